Stored cookies never expire on the client. Once a JSESSIONID arrives, it is sent on every later request for as long as the app runs. That holds even when its Max-Age has passed, or when the server ends the session with a Set-Cookie that carries an Expires date in the past. In that case the leftover value, for example "deleted", is sent back as if it were a live session.

The interceptor should honour the lifetime the server gives each cookie. It should forget a cookie the server has expired, and stop sending one whose expiry time has passed. Cookies without a lifetime should keep working as they do today.

Today the interceptor keeps cookies in the public static `cookies` map. `saveCookies` splits each Set-Cookie header on ";" and then on "=". It stores every segment as an entry, so the real cookie and its attributes land side by side. When a request is built, the `cookie` header is filled from `cookies.get("JSESSIONID")`, or with "" if nothing is stored. Nothing in this path looks at Expires or Max-Age. A stored entry only changes when a later Set-Cookie with the same name overwrites it.

That causes two problems. First, a server that ends a session by sending an already-expired cookie gets its placeholder value sent straight back. Take "JSESSIONID=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that stores JSESSIONID -> "JSESSIONID=deleted", along with entries for Path and Expires. The next request then carries a cookie header of "JSESSIONID=deleted". Second, a cookie with "Max-Age=1800" is still sent hours later, because nothing tracks when it was received.

I want the interceptor to respect cookie lifetimes. It needs to notice when the server has expired a cookie. It also needs to remember a future expiry time and check it when the header is built.

Writing a date parser for Expires is more work than it should be. The header uses the RFC 1123 format, browsers accept several fallback formats, and Max-Age has to win over Expires when both are present. OkHttp, which this file already depends on, has `okhttp3.Cookie.parse(HttpUrl, String)`. It handles all of that and returns `name()`, `expiresAt()` and `persistent()`. For a Max-Age of zero or less it reports an expiry time far in the past. For a cookie with no Expires and no Max-Age, `persistent()` is false. So I parse each raw header a second time with it, and use only the lifetime information it returns.

I do not replace the segment-splitting loop with `Cookie.parse`. The map is public, and its documented contents include attribute entries such as Path. The value format "name=value" is exactly what goes into the header, and other code may read the map. The loop therefore stays as it is. After the loop finishes with a header, a new private `applyLifetime` step runs on that same header with `response.request().url()`. Because it runs after the loop's `put`, it always acts on the entry the loop just wrote.

`applyLifetime` has three outcomes. If the cookie is not persistent, any expiry time remembered for that name is forgotten. A new session cookie must not inherit the deadline of an older persistent one. If it is persistent and `expiresAt()` is at or before the current time, the entry is removed from `cookies` and its expiry is dropped. Otherwise the expiry time is remembered.

The expiry times live in a second `ConcurrentHashMap`, kept apart from `cookies`. That way the public map's type and value format do not change. It is concurrent for the same reason as the existing map: OkHttp may run the interceptor on several threads.

On the sending side, the inline `cookies.get("JSESSIONID") == null ? ... : ...` expression moves into a small `cookieHeader(name)` helper. The helper first checks the remembered expiry. If that time has passed, it removes both entries and returns "". Otherwise it returns the stored text, or "" when there is none. This keeps the existing contract that an absent cookie is sent as an empty `cookie` header rather than left out. It also means the second map lookup in the old ternary disappears.

Here are the values with the new code. For "JSESSIONID=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the loop still writes JSESSIONID, Path and Expires. Then `Cookie.parse` reports a persistent cookie that has already expired, so JSESSIONID is removed and the next request sends "" in the cookie header. For "JSESSIONID=abc; Path=/; Max-Age=1800" received at time T, requests before T plus 1800 seconds send "JSESSIONID=abc". The first request after that sends "" and clears the entry. For "JSESSIONID=abc; Path=/", behaviour is unchanged: the cookie is sent until it is overwritten.

There are a few edge cases. `Cookie.parse` returns null for headers it rejects, such as a Domain attribute that does not match the request host or a malformed name. In that case I return early and the cookie behaves as it does today, with no expiry. A cookie like "JSESSIONID=; Max-Age=0" used to leave "JSESSIONID=" stored and sent. It is now removed, and the header becomes "". The server sees no session in both cases, but the header text does differ. Attribute entries such as "Max-Age" and "Expires" are still written into the map by the loop, exactly as before. I leave that alone because the map's documented contents include them.

There is also a race between `cookieHeader` and `applyLifetime`. One thread could remove an expired JSESSIONID just as another thread saves a fresh one. In the worst case, the thread that saw the old, expired deadline removes the fresh cookie just after it was saved, and later requests go out without it until the server sends a new one, which is the same outcome as an expired session. Both maps are concurrent, so nothing breaks structurally.

The comments have to follow the code. The header comment at the top of the file says the session carries over between calls. It should now say that this lasts until the server expires the cookie or its expiry time passes. The `saveCookies` doc needs a sentence saying that expired cookies are removed and future expiry times are remembered. The comment on `cookies` stays accurate, and the new map gets a short comment of its own. Callers construct the interceptor without arguments and do not call `saveCookies` directly as far as I can tell, and its signature stays the same, so no caller has to change.

A test should pin down these cases, by feeding `saveCookies` a fake `Response` and then inspecting `cookieHeader`. An Expires date in the past must remove JSESSIONID. "Max-Age=0" must remove it. A positive Max-Age must keep the cookie until the deadline and drop it afterwards, which can be shown by putting a past value directly into the expiry map. A session cookie that follows a persistent one must lose the old deadline. A header that `Cookie.parse` rejects must still be stored as before.

@@ -2,8 +2,9 @@
  * Adds fixed client headers, the session cookie and the stored user's token and sysUserId to every
  * outgoing request, then logs the request and its response. saveCookies parses Set-Cookie response
  * headers into the static cookies map, and the next request reads its JSESSIONID entry, so the
- * session carries over between calls. The map is concurrent because OkHttp can run this
- * interceptor on several threads at once.
+ * session carries over between calls until the server expires the cookie or its Expires or
+ * Max-Age time passes. The maps are concurrent because OkHttp can run this interceptor on several
+ * threads at once.
  */
 package com.evtenix.community.api;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +41,12 @@
      */
     public static Map<String, String> cookies = new ConcurrentHashMap<>();
 
+    /**
+     * Expiry times in epoch milliseconds for cookies the server gave an Expires or Max-Age, keyed
+     * like {@link #cookies}. Session cookies have no entry.
+     */
+    private static final Map<String, Long> cookieExpiry = new ConcurrentHashMap<>();
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -47,7 +56,7 @@
         requestBuilder.addHeader("version", "1.0")
                 .addHeader("clientSort", "android")
                 .addHeader("Charset", "UTF-8")
-                .addHeader("cookie", cookies.get("JSESSIONID") == null ? "" : cookies.get("JSESSIONID"))
+                .addHeader("cookie", cookieHeader("JSESSIONID"))
                 .addHeader("token", user.getToken() == null ? "" : user.getToken())
                 .addHeader("sysUserId",user.getSysUserId() == null ? "" : user.getSysUserId());
         Request request = requestBuilder.build();
@@ -63,6 +72,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the stored "name=value" text for the cookie, or "" when there is none. A cookie whose
+     * expiry time has passed is forgotten here, so it is never sent again.
+     */
+    private static String cookieHeader(String name) {
+        Long expiresAt = cookieExpiry.get(name);
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            cookies.remove(name);
+            cookieExpiry.remove(name);
+            return "";
+        }
+        String cookie = cookies.get(name);
+        return cookie == null ? "" : cookie;
     }
 
     /**
@@ -115,7 +139,9 @@
     /**
      * Every semicolon-separated segment of every Set-Cookie header becomes an entry, attributes
      * included. For example, "JSESSIONID=abc; Path=/" stores JSESSIONID -> "JSESSIONID=abc" and
-     * Path -> "Path=/". A later cookie with the same name overwrites the earlier one.
+     * Path -> "Path=/". A later cookie with the same name overwrites the earlier one. A cookie the
+     * server has already expired, through Max-Age=0 or an Expires date in the past, is removed
+     * instead, and a future expiry time is remembered so the cookie stops being sent once it passes.
      */
     public void saveCookies(Response response) {
         List<String> ck = response.headers("Set-Cookie");
@@ -135,6 +161,27 @@
                 }
                 cookies.put(key,key+"="+value);
             }
+            applyLifetime(response.request().url(), ck.get(i));
+        }
+    }
+
+    /**
+     * Reads Expires and Max-Age from one Set-Cookie header. Headers OkHttp cannot parse keep the
+     * plain behaviour of {@link #saveCookies} and never expire.
+     */
+    private void applyLifetime(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie == null) {
+            return;
+        }
+        String name = cookie.name();
+        if (!cookie.persistent()) {
+            cookieExpiry.remove(name);
+        } else if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            cookies.remove(name);
+            cookieExpiry.remove(name);
+        } else {
+            cookieExpiry.put(name, cookie.expiresAt());
         }
     }
 }
